The group chat tests mostly stop at the edge of the flows they name. The listener test is called "GoWhileStopped" but never looks at the screen while it is stopped, or at what happens when it comes back. The reply case only checks that a bare prefix is refused, never that a real reply gets through. The block case never checks that no notification leaks out. Nothing checks that repeated sends each get their own entry. Please extend the coverage so each of these successful and lifecycle paths is pinned down, without weakening any existing check.

The test class drives the group chat screen through a fake database. It writes records with put, reads them back with read, and inspects the window with helpers such as row, texts and toast. Four tests cover sending, listener counts, refusals and delete buttons. Each one stops short of the full path its name suggests, and that leaves real behaviour unpinned.

Take the listener test, listenersDoNotPileUpAndGoWhileStopped. It builds the activity with Robolectric.buildActivity(...).setup() and passes the controller straight into restart(..., 3). Then it asserts Listeners.all() equals 3 after a row is rebound. The "go while stopped" half of the name is probably checked inside restart, but only as part of its cycling. The test itself never holds the screen stopped and looks. It also never shows that data written while stopped reaches the screen once it is back. A screen that drops its listeners on stop and forgets to re-attach them would look fine here as long as restart's own cycle passed. A message posted while the user was away would then never appear.

To close that gap I keep the controller in a local variable typed ActivityController<GroupChatActivity>. That needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already a dependency of the file, so this adds no new library. After the existing assertions I call controller.pause().stop() and assert Listeners.all() is 0. Then I write group_chat/c from ann with "while away", idle, and assert the count is still 0. That proves no listener survived to see the write. Then controller.start().resume() and another idle. The count must be 3 again, and texts(...) must contain "Ann|while away|". I mirror the "Ann|hello again|" shape the test already relies on, because that is the row format texts is known to produce here.

I use start().resume() and not the controller's restart() on purpose. The exact behaviour of restart() differs across platform levels. The screen's listeners probably hang off start and stop anyway, given the 3-then-0 expectation. If they hang off resume and pause instead, start().resume() still covers it.

The first test, sendStoresTrimmedMessageAndNotifiesOnceNameLoaded, sends "first" with no Users/me record and only asserts that Notifications stays null. The comment on the following put("group_chat", null) says it empties the node so only() sees just the next message. That implies "first" was stored, but nothing asserts it. A regression that refuses to send until the name loads would pass today. I add one line right after the null check: only(read("group_chat")).get("message") must equal "first". That pins down that storing does not wait for the name, only notifying does.

The refusal test fills the input with "@Ann: " via the reply button and checks that sending the bare prefix is refused. It never shows that a reply with content is accepted. I add a separate test for that. Users/me has the name "Asha", Users/ann exists, and group_chat/a holds ann's "hello". The test clicks reply on that row, appends "thanks" to the input, and sends. The expected toast is "Message Sent..", and the input must be cleared.

Stored data is the awkward part. group_chat already holds entry a, so only() would fail on a size of 2. I add a small helper beside only(). It asserts the node has exactly two children, one of them under the known key, and returns the other. This keeps the push-key ignorance that only() is built around. It does not assume an order, which a map from the fake database probably does not promise. With it, the new entry's message must be "@Ann: thanks", with from_uid "me" and type "Sent". The single notification must carry "Asha in Group Chit-Chat" and "@Ann: thanks".

Here is how one input plays out. Today, typing "@Ann: " and sending gives the toast "Write something..." and group_chat keeps one entry, and that stays as it is. The new case types "@Ann: thanks". Nothing trims away, so the stored message is exactly "@Ann: thanks" and group_chat grows to two entries.

The block check puts Users/me with status "BLOCK" and verifies group_chat still has one entry. It does not look at Notifications. In that setup the record has no name, so no notification could be written anyway, which is a weak way to show that blocking stops it. I give the blocked record the name "Asha" as well. The screen would then know the sender's name, and the only thing stopping a notification is the block. I add assertNull(read("Notifications")). The comment grows to say that neither a message nor a notification is written. The existing size check on group_chat stays.

One more gap is repeated sending. Every existing check that reads group_chat or Notifications uses only(), a size of 1, or a null check. Nothing confirms that a second send creates a second entry rather than overwriting the first under a fixed key. That bug would be invisible to every current test. The new test puts Users/me with a name, starts the screen, and sends "one" then "two". group_chat must hold two entries and Notifications two as well. The set of stored message texts must equal {"one", "two"}, and so must the set of notified texts. Both rows must be findable on screen through row(...).

Comparing sets keeps the test independent of push-key order. I import HashSet and Set for that, next to the existing Map import, rather than writing fully qualified names inline. A tiny helper collects the "message" field of every child of a node into a set. Both the stored and notified checks share it.

For that example, the present tests would accept a screen where the second send replaced the first. The node would hold one entry with "two" and the first test would still pass. The new test sees a size of 1 and fails.

None of this relaxes an existing assertion. The first test gains a check, the listener test gains a stop-and-return phase after its current asserts, and the refusal test gains a notification check. The only existing setup that changes is the blocked record, which gains a name. That makes the block check stricter, not looser. The delete test stays as it is.

The helpers rest only on what the file already uses: put, read, idle, send, click, row, texts, toast, map, user, msg and Listeners.all(), plus standard collections.

Edge cases are worth keeping in mind. Robolectric's RecyclerView only lays out rows that fit the window. The listener test ends with two short rows and the repeat test with two, well within what the existing tests already rely on. In the reply test, append on the EditText keeps the "@Ann: " prefix exactly as the reply button set it, so the sent text is the natural concatenation. The toast() helper probably returns the latest toast, so the reply test's "Message Sent.." is not masked by anything earlier. The listener count of 3 after the return assumes the same listeners re-attach as before. That is exactly the property the test is named for.

@@ -12,10 +12,13 @@
 
 import com.google.firebase.database.Listeners;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class GroupChatActivityTest extends ScreenTestBase {
 
@@ -46,12 +49,41 @@
         return (Map<?, ?>) ((Map<?, ?>) node).values().iterator().next();
     }
 
+    /**
+     * Asserts the node holds the known entry plus exactly one more and returns that other one,
+     * for nodes that already held an entry before a send.
+     */
+    private static Map<?, ?> onlyOther(Object node, String known) {
+        Map<?, ?> all = (Map<?, ?>) node;
+        assertEquals(2, all.size());
+        assertTrue(all.containsKey(known));
+        for (Map.Entry<?, ?> e : all.entrySet()) {
+            if (!known.equals(e.getKey())) {
+                return (Map<?, ?>) e.getValue();
+            }
+        }
+        throw new AssertionError("no entry besides " + known);
+    }
+
+    /**
+     * Collects the "message" field of every child of the node, ignoring the push keys.
+     */
+    private static Set<Object> messages(Object node) {
+        Set<Object> out = new HashSet<>();
+        for (Object child : ((Map<?, ?>) node).values()) {
+            out.add(((Map<?, ?>) child).get("message"));
+        }
+        return out;
+    }
+
     @Test
     public void sendStoresTrimmedMessageAndNotifiesOnceNameLoaded() {
         GroupChatActivity chat = start(GroupChatActivity.class);
         // With no Users/me record the sender's name is unknown, and no notification is written.
         send(chat, "first");
         assertNull(read("Notifications"));
+        // The message itself is stored even though the name is not known yet.
+        assertEquals("first", only(read("group_chat")).get("message"));
 
         put("Users/me", map("uid", "me", "name", "Asha"));
         // Empties group_chat so only() sees just the next message.
@@ -81,12 +113,25 @@
         put("group_chat/a", msg("ann", "hello"));
         // After the activity has been cycled by restart and a row rebound, the live listener count
         // is expected to stay at 3, so each cycle removes what it adds.
-        GroupChatActivity chat = restart(Robolectric.buildActivity(GroupChatActivity.class).setup(), 3);
+        ActivityController<GroupChatActivity> controller = Robolectric.buildActivity(GroupChatActivity.class).setup();
+        GroupChatActivity chat = restart(controller, 3);
         put("group_chat/a/message", "hello again"); // the row is bound again
         idle();
         assertEquals(3, Listeners.all());
         // The rebound row shows the edited text.
         assertTrue(texts(chat.getWindow().getDecorView()).contains("Ann|hello again|"));
+
+        // While stopped no listener is left, so a message written meanwhile is not seen; once the
+        // screen is back the same listeners return and the new row shows.
+        controller.pause().stop();
+        assertEquals(0, Listeners.all());
+        put("group_chat/c", msg("ann", "while away"));
+        idle();
+        assertEquals(0, Listeners.all());
+        controller.start().resume();
+        idle();
+        assertEquals(3, Listeners.all());
+        assertTrue(texts(chat.getWindow().getDecorView()).contains("Ann|while away|"));
     }
 
     @Test
@@ -108,13 +153,37 @@
         click(screen, R.id.send_message_button);
         assertEquals("Write something...", toast());
 
-        // A status of "BLOCK" on the own record stops sending; group_chat still holds only entry
-        // a.
-        put("Users/me", map("uid", "me", "status", "BLOCK"));
+        // A status of "BLOCK" on the own record stops sending even with the name known;
+        // group_chat still holds only entry a and no notification is written.
+        put("Users/me", map("uid", "me", "name", "Asha", "status", "BLOCK"));
         idle();
         send(chat, "let me in");
         assertEquals("You're not allowed to Chat. Try later.", toast());
         assertEquals(1, ((Map<?, ?>) read("group_chat")).size());
+        assertNull(read("Notifications"));
+    }
+
+    @Test
+    public void replyWithTextIsStoredWithPrefixAndNotified() {
+        put("Users/me", map("uid", "me", "name", "Asha"));
+        put("Users/ann", user("ann", "Ann", "Female"));
+        put("group_chat/a", msg("ann", "hello"));
+        GroupChatActivity chat = start(GroupChatActivity.class);
+        View screen = chat.getWindow().getDecorView();
+        // Reply fills in "@Ann: "; text typed after it makes the message acceptable.
+        click(row(screen, R.id.messages_recycler_list, "hello"), R.id.reply_button);
+        EditText input = screen.findViewById(R.id.input_message);
+        input.append("thanks");
+        click(screen, R.id.send_message_button);
+        assertEquals("Message Sent..", toast());
+        assertEquals("", input.getText().toString());
+        Map<?, ?> m = onlyOther(read("group_chat"), "a");
+        assertEquals("@Ann: thanks", m.get("message"));
+        assertEquals("me", m.get("from_uid"));
+        assertEquals("Sent", m.get("type"));
+        Map<?, ?> n = only(read("Notifications"));
+        assertEquals("Asha in Group Chit-Chat", n.get("from_user_name"));
+        assertEquals("@Ann: thanks", n.get("message"));
     }
 
     @Test
@@ -147,4 +216,22 @@
         click(ann, R.id.delete_button);
         assertNull(read("group_chat"));
     }
+
+    @Test
+    public void eachSendAddsItsOwnEntryAndNotification() {
+        put("Users/me", map("uid", "me", "name", "Asha"));
+        GroupChatActivity chat = start(GroupChatActivity.class);
+        // A second send must not replace the first: both messages and both notifications stay.
+        send(chat, "one");
+        View screen = send(chat, "two");
+        Set<Object> expected = new HashSet<>();
+        expected.add("one");
+        expected.add("two");
+        assertEquals(2, ((Map<?, ?>) read("group_chat")).size());
+        assertEquals(expected, messages(read("group_chat")));
+        assertEquals(2, ((Map<?, ?>) read("Notifications")).size());
+        assertEquals(expected, messages(read("Notifications")));
+        assertNotNull(row(screen, R.id.messages_recycler_list, "one"));
+        assertNotNull(row(screen, R.id.messages_recycler_list, "two"));
+    }
 }
